On the martian screen the only dedicated way to go back is the small 17 by 17 button in the corner. Let players press Backspace to do exactly what that button does, so returning needs no aiming. Escape and all other keys should behave as now.

The back button's press handler does two things: it sends a MartianGUIButtonMessage with action 0 and the screen's x, y, z to the server, then calls handleButtonAction on the client with the same values. Nothing else in the key handling triggers that action. m_7933_ singles out key 256 only, and every other key falls through to the superclass, so going back has no shortcut of its own.

I want Backspace to be the same action as the button, not a near copy. The two calls therefore move into one private method that both the button and the key use; repeating them in the key branch would leave two places that could drift apart. Simulating a click on the button object would also work, but it ties the key to the widget for no gain. I keep the key as a plain number with a comment, matching how 256 is already handled, and I leave the 256 branch first and untouched.

With key 259, which is Backspace, the present code returns whatever super.m_7933_ returns and sends no action 0 from here. Afterwards it sends action 0 with x, y, z, runs the client handler and returns true. With key 256 the result is the same before and after: m_6915_ is called on the player and the method returns true. A key such as 69 still reaches the superclass.

One consequence is that the superclass no longer sees Backspace on this screen, so a player who has bound a container action to that key loses it here. Holding the key can also repeat the press, sending action 0 more than once until the screen changes; repeated clicks can already do that, but the server's tolerance for it still has to be checked. A test should pin down that 259 yields a single action 0 message per press with the same coordinates as a click, and that 256 sends none.

@@ -87,13 +87,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client's player and is consumed; any other key goes to
+		// Key code 256 calls m_6915_ on the client's player and is consumed; key code 259
+		// (Backspace) does the same as the back button and is consumed too; any other key goes to
 		// the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends action 0 to the server and runs its handler on the client; shared by the back button
+	 * and the Backspace key.
+	 */
+	private void goBack() {
+		InvincibleIncMod.PACKET_HANDLER.sendToServer(new MartianGUIButtonMessage(0, x, y, z));
+		MartianGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -109,10 +123,7 @@
 		super.m_7856_();
 
 		// BACK BUTTON FOR MARTIANGUI
-		imagebutton_backbutton = new ImageButton(this.f_97735_ - 7, this.f_97736_ - 7, 17, 17, 0, 0, 17, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_backbutton.png"), 17, 34, e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new MartianGUIButtonMessage(0, x, y, z));
-			MartianGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_backbutton = new ImageButton(this.f_97735_ - 7, this.f_97736_ - 7, 17, 17, 0, 0, 17, new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_backbutton.png"), 17, 34, e -> goBack());
 		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
 		this.m_142416_(imagebutton_backbutton);
 
